Hovering the experience label switches it to the raw figures, but the health label has no hover at all. It only ever shows "Health: cur/max", so a player has to work out the percentage themselves. Hovering the health label should show health as a percentage, and leaving it should restore the normal text.

Today the panel attaches a MouseAdapter only to the exp label. mouseEntered shows curExp/maxExp there, and mouseExited restores the percentage by calling setExperience again. The hp label gets no listener, so its text is always the "Health: cur/max" that setHealth writes. The percentage of health is computed, but only as a local inside drawBars, where it sets the bar width. It never reaches the user as a number.

I want the same hover behaviour on the health label, inverted, since its resting text already holds the raw figures. On entering it shows the percentage; on exit it calls setHealth(curHealth, maxHealth), just as the experience handler reuses setExperience. I don't want the float formula written out twice, in drawBars and in the listener. So I pull it into a small private helper, healthPercent, and have drawBars call it. The NaN comment moves with the formula. A cached field like expPercent would go stale, because setCurHealth and setMaxHealth change the fields without touching any cache. Computing on demand keeps both the bar and the hover in step with those setters.

The text follows the experience label's style and prints the float unrounded. With 75 of 200 health, the hover reads "Health: 37.5%" and the bar stays 74 pixels wide, exactly as now. With 0 of 0 it reads "Health: NaN%", the same degenerate output setExperience already gives for a zero maximum. The bar still casts NaN to a width of 0. Before setHealth has ever been called the label reads just "Health", and leaving it after a hover turns it into "Health: 0/0". That mirrors how the experience label loses its initial text, so I accept it rather than special-case it.

A test should set health to 75/200, fire mouseEntered on the hp label and expect "Health: 37.5%". Then fire mouseExited and expect "Health: 75/200". It should also check that painting still produces a 74-pixel-wide fill.

@@ -71,12 +71,32 @@
         };
         
         this.exp.addMouseListener(ml);
+        
+        this.hp.addMouseListener(new MouseAdapter() {
+            
+            @Override
+            public void mouseEntered(MouseEvent me) {
+                // Shows the health as a percentage while hovering, for example "Health: 37.5%".
+                hp.setText("Health: " + Bars.this.healthPercent() + "%");
+            }
+            
+            @Override
+            public void mouseExited(MouseEvent me) {
+                Bars.this.setHealth(Bars.this.curHealth, Bars.this.maxHealth);
+            }
+        });
     }
     
     public void setHealth(long cur, long max) {
         this.curHealth = cur;
         this.maxHealth = max;
         this.hp.setText("Health: " + (this.curHealth) + "/" + (this.maxHealth));
+    }
+    
+    private float healthPercent() {
+        // Computed in floating point, so with current and maximum both 0 the result is NaN, and
+        // casting NaN to int gives a width of 0.
+        return ((float) this.curHealth / (float) this.maxHealth) * 100;
     }
     
     public void setExperience(int cur, int max) {
@@ -98,9 +118,7 @@
         g.setColor(new Color(44, 44, 27));
         g.fillRect(2, 21, 204, 16);
         g.setColor(new Color(132, 0, 0));
-        // Computed in floating point, so with current and maximum both 0 the result is NaN, and
-        // casting NaN to int gives a width of 0.
-        float hpPercent = (((float) this.curHealth / (float) this.maxHealth) * 100);
+        float hpPercent = this.healthPercent();
         // Each whole percent is two pixels, so 100% fills 200 of the 204-pixel interior. At 37.9%,
         // the value truncates to 37 and draws 74 pixels.
         int hpWidth = (int) hpPercent * 2;
